The middle of `generateKeyPair` is one long stretch of bit-level loops. It extends the systematic matrix with an identity block, permutes the rows of L·U, and inverts the lower and upper triangular factors. The matrix stored in the private key rests on those inverses, yet none of these steps can be run or checked on its own. Each step should stand as its own unit that a test in the same package can call with small matrices. Key generation must keep consuming the random source in the same order and produce the same key pair as today.

Today `generateKeyPair` does all of its matrix work inline. After the systematic form is obtained, a loop copies each row of `shortH` into `expandedh` and sets one bit at column `numColumns + i`. Later a two-pass block allocates `PLU` with `rowWords` words per row and copies row `perm[i]` of `LU` into row `i`. After that come two nested loops. One builds `qInv` from `L` and the other builds `p1Inv` from `U`. Each loop starts from `new BinaryMatrix(gaussChecks)`, which is probably the identity, and XORs rows according to the bits of the triangular factor.

The weakness is that these four pieces only exist as statements inside a method that also draws randomness, builds a field, runs Gaussian elimination and assembles keys. To check that the lower inverse really inverts `L`, a test would have to run full key generation at code length 2048. Then it would have to reason backwards from the public and private keys. The comments already have to carry worked examples, such as "with 10 columns and 3 rows, row 2 sets column 12", precisely because the code cannot be exercised in that small form. I want those examples to become something a test can assert.

So I pull each step into its own static method taking plain arguments: `extendWithIdentity(shortH)`, `permuteRows(LU, P1, gaussChecks)`, `invertLowerTriangular(L, gaussChecks)` and `invertUpperTriangular(U, gaussChecks)`. I give them package visibility rather than private. That way a test living in the `unnamed` package can call them with a 2×2 or 3×10 matrix. At the same time they stay out of the public surface of a class that implements `KeyGenerator2`. They are static because none of them reads the generator's fields. Each one depends only on its arguments, and that is what makes them testable in isolation.

One alternative the code suggests is to merge the two inversion loops into a single method with a direction flag, since the upper loop "mirrors" the lower one. I decide against it. The two differ in three coupled places: the order of columns, which rows get updated, and which word range is touched (`0..i` versus `i..rowWords-1`). A flag would put branches inside the innermost loop and make each case harder to read. Two small methods keep each loop exactly as it is now, with only the names of the matrix and the size changed.

Another option would be to move all of step 4, including the construction of `L`, `U`, `LU` and `P1`, into one helper that returns `linfo`. I keep those constructors in `generateKeyPair` on purpose. Those of `L`, `U` and `P1` take `rand`, and the order in which `L`, `U` and `P1` consume the random stream fixes which key pair a given stream produces. Leaving those four lines where they are means the draws from `random` happen in exactly the same order as before. The new methods take no random source at all.

`rowWords` is currently a local used only by the `PLU` copy and by the upper inversion. Once both move out, it has no user left in `generateKeyPair`. I drop it there, together with its comment. `permuteRows` and `invertUpperTriangular` each compute `n + 31 >> 5` themselves, and the "70 rows give 3 words" comment moves along with that computation. The lower inversion never needed `rowWords`, because it only touches words up to `i`, so it gets no such local.

In `permuteRows` I fold the two loops into one: allocate row `i`, then copy row `perm[i]` of `m` into it. This does not change the result. The destination rows are fresh arrays, and the source is `m.matrix`, which the loop never writes. So it makes no difference whether all rows are allocated first or each is allocated right before its copy. The returned matrix is still built with `new BinaryMatrix(n, rows)`, the same two-argument constructor used now.

`extendWithIdentity` keeps the loop exactly as it stands, including the paired counters `i` and `j`. The word-packing comment moves with the loop. It takes only `shortH`, and it reads `numRows`, `numColumns` and `wordsPerRow` from it, as the inline code does. In `generateKeyPair` the variable stays named `expandedh`, so `linfo[0].multiply(expandedh)` is untouched.

As an example, take `shortH` with 10 columns and 3 rows. Both now and afterwards, the result has 13 columns. Row 2 gets bit 12 set, which is word 0, bit 12. Row 1 gets bit 11 and row 0 gets bit 10, and each row first receives a copy of the original words. For a wider case, column 40 lands in word 1 at bit 8. Under the new method a test can build exactly that 3×10 matrix and assert those bits directly.

For the lower inversion, take n = 2 with `L` rows 0b01 and 0b11, so row 1 has bit 0 set. Starting from what is probably the identity, j = 0 gives i = 0 and mask = 1. Row 1 has bit 0 set, so row 1 of the result becomes row 1 XOR row 0, which is 0b11. j = 1 has no later rows. The result is [[1,0],[1,1]], which over GF(2) is its own inverse, as it should be for this `L`. The same values come out of the inline loop today and out of `invertLowerTriangular` afterwards, since the loop body is identical apart from names.

For the upper inversion, a 2×2 `U` with row 0 = 0b11 and row 1 = 0b10 gives a mirror-image walk. j = 1 gives i = 0 and mask = 2. Row 0 has bit 1 set, so row 0 becomes row 0 XOR row 1 over words 0 to `rowWords - 1`, which here is just word 0. The result has row 0 = 0b11 and row 1 = 0b10. Again, multiplying it by `U` gives the identity.

Edge cases stay as they are. When `n` is 0, both inversion loops and the row permutation simply do nothing and return an empty matrix of size 0, just as the inline code would. For `n` exactly on a word boundary, for example 32, `rowWords` is 1 and the upper loop touches only word 0, unchanged. I keep the `j >>> 5` and `j & 0x1f` idioms. The file uses `>>>` in the inversions and `>>` in the extension, so each loop keeps its own form.

A test should pin down several things. `extendWithIdentity` sets exactly one extra bit per row at `numColumns + i` and leaves the copied words equal to the source. `permuteRows` maps row `i` to source row `perm[i]` for a small hand-made permutation. For random triangular matrices of a few sizes, including 31, 32 and 33, multiplying `L` by `invertLowerTriangular(L, n)` and `U` by `invertUpperTriangular(U, n)` gives the identity. The sizes around a word boundary catch any off-by-one in the word ranges. A further test should check that two generators fed the same deterministic `SecureRandom` still produce identical public matrices, because the draw order is unchanged.

The existing comments mostly survive by moving with their loops. The comment "Row i of the result is row perm[i] of L*U" stays next to the call to `permuteRows`. The two "Inverse of" headers collapse into one line above the two calls. The comment about `linfo` still describes what it holds: `LUP`, and `p1Inv` times the column-permuted `qInv`. `init`, the first-use defaults and the fields are left alone.

@@ -56,22 +56,10 @@
 
         // 3. Extend the derived matrix with an identity block
         BinaryMatrix shortH = h2.subMatrix();
-        BinaryMatrix expandedh = new BinaryMatrix(shortH.numRows, shortH.numColumns + shortH.numRows);
-        // i counts rows down from the last one and j tracks column numColumns + i, so each row
-        // gets one bit to the right of the copied part. With 10 columns and 3 rows, row 2 sets
-        // column 12 and row 0 sets column 10.
-        for (int i = shortH.numRows - 1, j = shortH.numColumns + i; i >= 0; i--, j--) {
-            System.arraycopy(shortH.matrix[i], 0, expandedh.matrix[i], 0, shortH.wordsPerRow);
-            // Bits are packed 32 per int, with column j in word j >> 5 at bit j & 31, so column 40
-            // is bit 8 of word 1.
-            expandedh.matrix[i][j >> 5] |= (1 << (j & 0x1f));
-        }
+        BinaryMatrix expandedh = extendWithIdentity(shortH);
         // 4. Random matrix from lower and upper triangular factors and a row permutation
         SecureRandom rand = random;
         int gaussChecks = shortH.numRows;
-        // These are the words needed for gaussChecks bits, rounded up, so 70 rows give (70 + 31)
-        // >> 5 = 3 words.
-        int rowWords = gaussChecks + 31 >> 5;
 
         BinaryMatrix L = new BinaryMatrix(gaussChecks, 'L', rand);
 
@@ -81,57 +69,12 @@
 
         ColumnPermutation P1 = new ColumnPermutation(gaussChecks, rand);
 
-        int[][] PLU = new int[gaussChecks][];
-        for (int i = 0; i < gaussChecks; i++) {
-            PLU[i] = new int[rowWords];
-        }
+        // Row i of the result is row perm[i] of L*U, where perm is the vector of P1.
+        BinaryMatrix LUP = permuteRows(LU, P1, gaussChecks);
 
-        // Row i of the result is row perm[i] of L*U, where perm is the vector of P1.
-        int[] perm = P1.vector;
-        for (int i = 0; i < gaussChecks; i++) {
-            System.arraycopy(LU.matrix[perm[i]], 0, PLU[i], 0, rowWords);
-        }
-
-        BinaryMatrix LUP = new BinaryMatrix(gaussChecks, PLU);
-
-        // Inverse of the lower triangular factor
-        BinaryMatrix qInv = new BinaryMatrix(gaussChecks);
-        // For each column j in ascending order, row j of qInv is XORed into every later row whose
-        // L row has bit j set, and only words 0 to i are touched. The ascending order means every
-        // change to row j, coming from earlier columns, is done before row j is used.
-        for (int j = 0; j < gaussChecks; j++) {
-            int i = j >>> 5;
-            int mask = 1 << (j & 0x1f);
-
-            for (int row = j + 1; row < gaussChecks; row++) {
-                if ((L.matrix[row][i] & mask) != 0) {
-                    int[] target = qInv.matrix[row];
-                    int[] src = qInv.matrix[j];
-                    for (int k = 0; k <= i; k++) {
-                        target[k] ^= src[k];
-                    }
-                }
-            }
-        }
-
-        // Inverse of the upper triangular factor
-        BinaryMatrix p1Inv = new BinaryMatrix(gaussChecks);
-        // This mirrors the loop above. Columns go from last to first, row j is XORed into earlier
-        // rows whose U row has bit j set, and only words from i upward are touched.
-        for (int j = gaussChecks - 1; j >= 0; j--) {
-            int i = j >>> 5;
-            int mask = 1 << (j & 0x1f);
-
-            for (int row = j - 1; row >= 0; row--) {
-                if ((U.matrix[row][i] & mask) != 0) {
-                    int[] target = p1Inv.matrix[row];
-                    int[] src = p1Inv.matrix[j];
-                    for (int k = i; k < rowWords; k++) {
-                        target[k] ^= src[k];
-                    }
-                }
-            }
-        }
+        // Inverses of the lower and upper triangular factors
+        BinaryMatrix qInv = invertLowerTriangular(L, gaussChecks);
+        BinaryMatrix p1Inv = invertUpperTriangular(U, gaussChecks);
 
         // Index 0 mixes the public matrix below; index 1 is p1Inv times qInv with columns permuted
         // by P1, and it is only stored in the private key.
@@ -149,4 +92,79 @@
         // instantiate keys
         return new TaggedHolder2(2, publicKey, privateKey);
     }
+
+    // Returns shortH with an identity block appended on the right.
+    static BinaryMatrix extendWithIdentity(BinaryMatrix shortH) {
+        BinaryMatrix expanded = new BinaryMatrix(shortH.numRows, shortH.numColumns + shortH.numRows);
+        // i counts rows down from the last one and j tracks column numColumns + i, so each row
+        // gets one bit to the right of the copied part. With 10 columns and 3 rows, row 2 sets
+        // column 12 and row 0 sets column 10.
+        for (int i = shortH.numRows - 1, j = shortH.numColumns + i; i >= 0; i--, j--) {
+            System.arraycopy(shortH.matrix[i], 0, expanded.matrix[i], 0, shortH.wordsPerRow);
+            // Bits are packed 32 per int, with column j in word j >> 5 at bit j & 31, so column 40
+            // is bit 8 of word 1.
+            expanded.matrix[i][j >> 5] |= (1 << (j & 0x1f));
+        }
+        return expanded;
+    }
+
+    // Returns the n x n matrix whose row i is row perm[i] of m, where perm is the vector of p.
+    static BinaryMatrix permuteRows(BinaryMatrix m, ColumnPermutation p, int n) {
+        // These are the words needed for n bits, rounded up, so 70 rows give (70 + 31) >> 5 = 3
+        // words.
+        int rowWords = n + 31 >> 5;
+        int[] perm = p.vector;
+        int[][] rows = new int[n][];
+        for (int i = 0; i < n; i++) {
+            rows[i] = new int[rowWords];
+            System.arraycopy(m.matrix[perm[i]], 0, rows[i], 0, rowWords);
+        }
+        return new BinaryMatrix(n, rows);
+    }
+
+    // Inverse of the n x n lower triangular factor L.
+    static BinaryMatrix invertLowerTriangular(BinaryMatrix L, int n) {
+        BinaryMatrix inv = new BinaryMatrix(n);
+        // For each column j in ascending order, row j of inv is XORed into every later row whose
+        // L row has bit j set, and only words 0 to i are touched. The ascending order means every
+        // change to row j, coming from earlier columns, is done before row j is used.
+        for (int j = 0; j < n; j++) {
+            int i = j >>> 5;
+            int mask = 1 << (j & 0x1f);
+
+            for (int row = j + 1; row < n; row++) {
+                if ((L.matrix[row][i] & mask) != 0) {
+                    int[] target = inv.matrix[row];
+                    int[] src = inv.matrix[j];
+                    for (int k = 0; k <= i; k++) {
+                        target[k] ^= src[k];
+                    }
+                }
+            }
+        }
+        return inv;
+    }
+
+    // Inverse of the n x n upper triangular factor U.
+    static BinaryMatrix invertUpperTriangular(BinaryMatrix U, int n) {
+        int rowWords = n + 31 >> 5;
+        BinaryMatrix inv = new BinaryMatrix(n);
+        // This mirrors the lower triangular case. Columns go from last to first, row j is XORed
+        // into earlier rows whose U row has bit j set, and only words from i upward are touched.
+        for (int j = n - 1; j >= 0; j--) {
+            int i = j >>> 5;
+            int mask = 1 << (j & 0x1f);
+
+            for (int row = j - 1; row >= 0; row--) {
+                if ((U.matrix[row][i] & mask) != 0) {
+                    int[] target = inv.matrix[row];
+                    int[] src = inv.matrix[j];
+                    for (int k = i; k < rowWords; k++) {
+                        target[k] ^= src[k];
+                    }
+                }
+            }
+        }
+        return inv;
+    }
 }
